The day filter chips always show the full dd/MM/yyyy date. Agendas and survey lists usually cover a few days of a single event, so every chip repeats the same year. That makes the chips wider than they need to be and harder to scan in a horizontal strip.

I'd like an opt-in option on the day menu that drops the year from the chips, but only when every dated day in the list falls in the same year. If the days span more than one year, the full date must stay so chips remain unambiguous. The "all days" chip and the active/off styling should not change, and the default output should stay exactly as it is.

Today `getView` picks a label in two ways. The `0L` day gets the all days string resource. Every other day is wrapped in a `Date` and passed to `DateHelper.formatDate` with the fixed pattern "dd/MM/yyyy" and `false`. The pattern is a literal at the call site, so nothing can shorten the label, even when the year is the same on every chip and tells the reader nothing. For a strip of chips in an agenda or survey list, that year is repeated noise.

I want an option that is off by default, so every existing screen keeps its current labels until someone turns it on. I'll add a boolean field `omitSharedYear`, next to `activeDay`, with a setter and a getter. `setActiveDay` does not notify the adapter itself, and the base activity calls it and then refreshes the list on its own. So the new setter follows the same pattern and leaves refreshing to the caller. I'll document that in the method comment, so nobody expects the chips to redraw the moment the flag flips.

The safety rule is that the year may only be dropped when it is truly shared. "dd/MM" on a list that runs from late December into January would show 30/12 and 02/01 with no hint that they are in different years. Worse, two chips could carry the same label if the same calendar date appears in two years. So the decision has to look at the whole list, not just the day being drawn. A private helper, `allDaysInSameYear`, walks `items` the same way `hasDay` does, by casting to `List<Long>`. It skips the `0L` entry, since that is the all days chip and not a date. It also skips nulls, which costs nothing. It reads the year of each remaining value through a `Calendar`, and it returns false at the first value whose year differs from the first one seen. If no dated day is found, it returns false. That case never reaches the date branch of `getView` anyway, but it keeps the helper honest on its own.

I considered an alternative the code itself seems to invite: a public setter for the whole pattern string. That would push the "is the year shared?" judgement onto each activity, and every caller would have to rescan the list whenever the data changed. Keeping the decision inside the adapter means it is re-evaluated on every draw against the current `items`. So if days are added later and the list starts to span two years, the chips fall back to the full format without the caller doing anything.

Evaluating the helper inside `getView` makes drawing the whole strip quadratic in the number of days. Day menus hold a handful of entries, so the cost is negligible. Caching the result would mean hooking into whatever the base adapter does when items change, and that does not belong in this change. The check only runs when the option is on, because the `&&` short-circuits on `omitSharedYear` first. So screens that never enable it pay nothing extra.

One subtlety is the time zone. `Calendar.getInstance()` uses the device default. `DateHelper.formatDate` is called with `false` as its last argument, which probably means it also formats in local time, but that still has to be checked. If the helper formatted in UTC while the year test used local time, a day stored near midnight on 31 December could be judged to be in one year and printed in another. As long as both use local time, the year shown in the full format and the year compared here agree.

For example, take items of 0, 1 March 2024 and 15 March 2024 with the option on. The present lines give "All days", "01/03/2024" and "15/03/2024". The new lines give "All days", "01/03" and "15/03". With the same option on and items of 0, 30 December 2023 and 2 January 2024, the helper sees 2023 and then 2024 and returns false. Both the present and the new lines then give "30/12/2023" and "02/01/2024". With the option off, any list renders exactly as it does today.

Nothing else in the file needs to change. The active/inactive layout choice, the view tag used for recycling and the all days label are untouched, and `hasDay` keeps comparing by value. The header comment currently says each day is shown as dd/MM/yyyy, which would become false once the option is enabled, so I'll extend it to describe the shortened format and when it applies. I also need a `java.util.Calendar` import alongside the existing `Date` and `List` imports.

A test should pin down the three cases above: a single-year list with the option on yields dd/MM labels, a list spanning two years keeps dd/MM/yyyy, and the option off always keeps dd/MM/yyyy. It should also check that the `0L` entry never affects the decision. A list holding only the all days entry plus dates from one year must still be treated as single-year.

@@ -2,7 +2,9 @@
  * Supplies day filter chips for a list of Long day values, showing each as dd/MM/yyyy or, for the
  * value 0, as the all days label. The chip for the day passed to setActiveDay uses the active
  * layout and every other chip uses the off layout. Position 0 is active only while no day is set,
- * and off otherwise even if its own day matches.
+ * and off otherwise even if its own day matches. When the shared year option is enabled and every
+ * non-zero day falls in the same year, the year is left out and days are shown as dd/MM; if the
+ * days span more than one year the full dd/MM/yyyy format is kept.
  */
 package com.valreren.app.adapter;
 
@@ -17,11 +19,13 @@
 import com.valreren.app.adapter.base.BaseListAdapter;
 import com.valreren.app.helper.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DayMenuAdapter extends BaseListAdapter {
     Long activeDay = null;
+    boolean omitSharedYear = false;
 
     public DayMenuAdapter(Context context) {
         super(context);
@@ -63,7 +67,8 @@
             title = context.getString(R.string.all_days);
         } else {
             Date date = new Date(day);
-            title = DateHelper.formatDate(context, date, "dd/MM/yyyy", false);
+            String pattern = omitSharedYear && allDaysInSameYear() ? "dd/MM" : "dd/MM/yyyy";
+            title = DateHelper.formatDate(context, date, pattern, false);
         }
 
         TextView textView = (TextView) view.findViewById(R.id.name);
@@ -85,4 +90,36 @@
     public void setActiveDay(Long activeDay) {
         this.activeDay = activeDay;
     }
+
+    /**
+     * When enabled, chips show only dd/MM as long as every non-zero day in the list falls in the
+     * same year; otherwise the full dd/MM/yyyy format is kept. Like setActiveDay, this does not
+     * refresh the list by itself.
+     */
+    public void setOmitSharedYear(boolean omitSharedYear) {
+        this.omitSharedYear = omitSharedYear;
+    }
+
+    public boolean isOmitSharedYear() {
+        return omitSharedYear;
+    }
+
+    private boolean allDaysInSameYear() {
+        // The value 0 stands for the all days chip and is not a date, so it is skipped.
+        Calendar calendar = Calendar.getInstance();
+        Integer year = null;
+        for (Long day : (List<Long>)items) {
+            if (day == null || day == 0L) {
+                continue;
+            }
+            calendar.setTimeInMillis(day);
+            int dayYear = calendar.get(Calendar.YEAR);
+            if (year == null) {
+                year = dayYear;
+            } else if (year != dayYear) {
+                return false;
+            }
+        }
+        return year != null;
+    }
 }
